While a file is uploading or downloading, the bubble shows only a bare progress bar and hides the status line. The user cannot see how large the file is or how much of it has moved so far. During a transfer the bubble should show both the bar and a line such as "transferred size / total size", so the progress is meaningful for large files.

In `bindContentView`, when the attachment has no local path and the attach status is `transferring`, the code hides `statusText` and shows `transferProgressBar`. It fills the bar with `(int) (getAdapter().getProgress(message) * 100)`. The other branches, apart from the empty `default`, all go through `showFileSize` or `showFileStatus`, and both of those show `statusText` with a formatted size. The transferring branch is therefore the only branch that hides the file size. The bar alone says "about a third done" but not whether that is a third of 200 KB or of 2 GB.

The fix is to keep the bar and also show a "done / total" line in `statusText` while transferring. I want this in a helper next to `showFileSize` and `showFileStatus`, because those methods already own the pairing of `statusText` with `transferProgressBar`. The switch branch then becomes a single call, like its `def`, `transferred` and `fail` siblings.

I could instead append a percentage to the text. That would only repeat what the bar already shows. Sizes are new information, and `FileUtil.formatFileSize(attachment.getSize())` is already the formatting this bubble uses everywhere, so the transferred amount should go through the same formatter.

The percent for the bar keeps exactly today's expression, so the bar value does not change. The transferred byte count is `(long) (total * progress)`, clamped to the range 0 to `total`. That keeps the text sane if the adapter ever reports a fraction slightly outside 0 to 1, for example before any progress is recorded or from rounding at the end. The header comment says the transfer status picks between a progress bar and a size-plus-download-state line. That stops being true, so it needs rewording. The comment about 0.375 becoming 37 moves into the helper, next to the expression it explains. It still has to be checked that the layout for `nim_message_item_file` has room for the status label and the bar at the same time. The label sits in the same row and is probably laid out beside the bar. The other states are unaffected: the `def`, `transferred`, `fail` and non-empty path cases still call the same helpers, and the `default` branch still touches nothing.

For example, take a 4,000,000-byte attachment with adapter progress 0.375. Today the bar is set to 37 and the status label is gone. With the new helper, the bar is still 37, and the label reads the formatted 1,500,000 bytes, then " / ", then the formatted 4,000,000 bytes. With progress 0 the label shows the formatted 0 bytes over the total. With a stray 1.02 the transferred amount is clamped to the total. A test should pin down several things. The label is visible alongside the bar when the status is `transferring`. The bar value is unchanged from today's truncation. The transferred figure never exceeds the total or drops below zero. A later `transferred` bind still hides the bar through `showFileStatus`.

@@ -2,7 +2,8 @@
  * Renders a file message bubble. bindContentView stores the message's FileAttachment in a field,
  * then bindFileName sets a fixed system icon and the display name. The status row is chosen from
  * the attachment path and the attach status. A reported path shows only the formatted size;
- * otherwise the transfer status picks between a progress bar and a size-plus-download-state line.
+ * otherwise the transfer status picks between a progress bar with a "transferred / total" size
+ * line and a size-plus-download-state line.
  * The helpers read the attachment field, so they only work after bindContentView has assigned it
  * and after inflateContentView has found the views.
  */
@@ -71,6 +72,28 @@
         statusText.setText(status.toString());
     }
 
+    /**
+     * 显示传输进度：进度条 + "已传输大小 / 总大小"
+     */
+    private void showTransferProgress() {
+        float progress = getAdapter().getProgress(message);
+        // Adapter progress is a fraction; for example 0.375 becomes 37 after scaling and int
+        // truncation.
+        int percent = (int) (progress * 100); // 0~100
+        transferProgressBar.setVisibility(View.VISIBLE);
+        transferProgressBar.setProgress(percent);
+
+        long total = this.attachment.getSize();
+        long transferred = (long) (total * progress);
+        if (transferred < 0) {
+            transferred = 0;
+        } else if (transferred > total) {
+            transferred = total;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(FileUtil.formatFileSize(transferred) + " / " + FileUtil.formatFileSize(total));
+    }
+
     @Override
     protected void bindContentView() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
@@ -91,12 +114,7 @@
                     showFileStatus();
                     break;
                 case transferring:
-                    statusText.setVisibility(View.GONE);
-                    transferProgressBar.setVisibility(View.VISIBLE);
-                    // Adapter progress is a fraction; for example 0.375 becomes 37 after scaling
-                    // and int truncation.
-                    int percent = (int) (getAdapter().getProgress(message) * 100); // 0~100
-                    transferProgressBar.setProgress(percent);
+                    showTransferProgress();
                     break;
                 case transferred:
                     showFileStatus();
